BillPageLoadContinuation passes the arguments of its three coroutine bodies through untyped numbered slots and casts them back by position when it runs. If a constructor and its branch ever disagree on that order, the code still compiles and then either fails at run time or silently uses the wrong value. Rework the class so that the compiler checks each body's arguments and each branch reads them by meaningful names. Code that constructs or invokes the class must keep working unchanged, and the page load, the animation and the flow watch must behave exactly as they do today.

The class stores everything it is given in an Int called kind, an animationSpec of type Any?, and seven slots named first to seventh, also of type Any?. Each public constructor delegates to the private one with a literal tag and its arguments in a set order. Then invoke switches on the tag and casts every slot back. The header comment admits the cost: a constructor and its branch must always change together.

The cause of the problem is that the types are thrown away at the private constructor. The public constructors know that userId is a String and sortType is a BillSortType, but the delegation accepts any value in any position. From there on, only the casts in invoke know what was meant. Nothing connects the two ends except the order of the arguments, and the compiler cannot check that order.

Take a page load with month "2024-05" and userId "u1". Today the tag is 0, third holds "2024-05", fourth holds "u1" and fifth holds the sort type. The branch reads month as third as String and passes fourth as String to BillRequestCoroutine. If someone swaps userId and sortType in the delegation, the file still compiles. The load then fails with a ClassCastException when fourth turns out to be a BillSortType.

Swapping month and userId is worse, because both are strings. Both casts succeed, so the request goes out with "2024-05" as the user and "u1" as the month, and no exception points to the mistake. Reviewing the branch does not help much either, since third and fourth say nothing about what they should contain. A reader has to count positions in a constructor much further up.

The tag has a similar weakness. The branches are 0, 1 and else, so a fourth constructor that passed 3 without a matching branch would run the flow watch with foreign arguments. It would stop at first as WatchedFlowState at best. The comment above the when records this fall-through, but nothing prevents it.

I want one typed holder per body, under a private sealed interface called Body. PageLoad, Animation and Watch each declare their own properties with the same names and types as the constructor parameters they come from. The private constructor then takes a single Body, and invoke branches on its class. After the is check, body is smart cast, because it is a private val, so no cast is needed to reach an argument.

With the same example, the constructor now builds Body.PageLoad with month "2024-05" and userId "u1", and the branch reads body.month and body.userId. The values that reach BillRequestCoroutine are the same as before, in the same positions. Swapping userId and sortType in the delegation becomes a type error. Adding or retyping an argument on only one side also stops the build instead of failing on a device.

This does not catch everything, and I should be clear about that. startTime and endTime are both Long?, and firstFlag and secondFlag are both BooleanRef, so exchanging such a pair in the delegation would still compile. However, the delegation now sits right below parameters with the same names as the holder's properties, and the branches use those names too. A mistake of this sort is therefore much easier to see than sixth against seventh.

The other obvious way is to split the class into three, one per coroutine body. That would be cleaner still, since the bodies have nothing in common. But code elsewhere probably constructs BillPageLoadContinuation directly, and a split would force every such place to change. Keeping the three public constructors with their present parameter lists gives the type safety without touching anyone else.

I also consider storing a single suspend lambda that each constructor builds around its own parameters. That removes the branching altogether, but it means moving every body out of invoke, including the page load, only to change how its inputs arrive. Holders let the bodies stay where they are. The work is then limited to how arguments are stored and read, which keeps the behaviour easy to compare.

The unchecked-cast suppression needs a second look. Today it covers the whole of invoke, partly because of casts such as the one to AnimationSpec<Float>. Once the slots are gone, the cast I still need it for is the one that reads the response data as PageBean<BillBean>?, where the element type cannot be verified at run time. I move the annotation onto that one declaration, so an unchecked cast added elsewhere in invoke produces a warning again.

The edge cases come down to keeping values and conditions as they are. A null startTime or endTime is still legal, because the holder declares both as Long?. The page load still returns early when data is null or when viewModel.requestContext differs from the one captured at construction, and the comparison is still an inequality on the same two objects. The animation still runs from 0f to 1f and passes the constant 3 last. The watch still hands state and lastValue to WatchCollectBlock between the handler and the output flow.

Several comments stop being true and have to follow. The header describes the kind tag and the generic slots, the class comment points to kind, and each constructor comment talks about filling slots or leaving the spec null. The remark about other kinds falling through to the watch branch goes away, because the third branch now names Body.Watch. Since the interface is sealed, the compiler can also report a new holder that has no branch; whether that is a warning or an error depends on the Kotlin version in use.

A test should pin each constructor to its own body. For the page load, it can build the callable with distinct values, such as month "2024-05", userId "u1", a start of 100 and a null end, and check that each one arrives in its place in the request. A second case can change viewModel.requestContext before the response arrives and expect no state change. For the animation and the watch, checking that distinct flags, holders and options reach their blocks in the right positions covers what this change could break.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated coroutine bodies into one callable. Kind 0 loads a further page of bills
- * for a month into a calendar view model. Kind 1 runs a 0-to-1 float animation through a progress
- * block. Kind 2 collects a watched flow with latest-wins semantics. Each public constructor fixes
- * the kind tag and stores its arguments in the seven generic slots in a set order, and invoke
- * casts them back in that same order, so a constructor and its branch must always change together.
+ * Packs three unrelated coroutine bodies into one callable. The first loads a further page of
+ * bills for a month into a calendar view model. The second runs a 0-to-1 float animation through
+ * a progress block. The third collects a watched flow with latest-wins semantics. Each public
+ * constructor wraps its arguments in the Body class for its block, and invoke picks the branch
+ * from that class and reads the arguments back by name.
  */
 package unnamed
 
@@ -27,22 +27,50 @@
 import java.util.HashMap
 
 /**
- * Holds one of three suspend blocks; [kind] selects which one runs.
+ * Holds one of three suspend blocks; the type of [body] selects which one runs.
  */
 internal class BillPageLoadContinuation private constructor(
-    private val kind: Int,
-    private val animationSpec: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?
+    private val body: Body
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 fills the slots with the view model, the request context captured when the load
+     * The typed arguments of one suspend block, with one class per block.
+     */
+    private sealed interface Body {
+        class PageLoad(
+            val viewModel: CalendarViewModel,
+            val requestContext: CalendarRequestContext,
+            val month: String,
+            val userId: String,
+            val sortType: BillSortType,
+            val startTime: Long?,
+            val endTime: Long?
+        ) : Body
+
+        class Animation(
+            val animationSpec: AnimationSpec<Float>,
+            val firstFlag: Ref.BooleanRef,
+            val secondFlag: Ref.BooleanRef,
+            val firstHolder: Ref.ObjectRef<Any?>,
+            val scope: CoroutineScope,
+            val secondHolder: Ref.ObjectRef<Any?>,
+            val callback: Function3<Any?, Any?, Any?, Any?>,
+            val target: AnimationTarget
+        ) : Body
+
+        class Watch(
+            val state: WatchedFlowState,
+            val handler: WatchHandler,
+            val output: MutableStateFlow<*>,
+            val context: Context,
+            val callback: WatchCallback,
+            val config: WatchConfig,
+            val options: WatchOptions
+        ) : Body
+    }
+
+    /**
+     * The page load takes the view model, the request context captured when the load
      * began, the month key, the user id, the sort type and an optional start and end time.
      */
     constructor(
@@ -53,11 +81,11 @@
         sortType: BillSortType,
         startTime: Long?,
         endTime: Long?
-    ) : this(0, null, viewModel, requestContext, month, userId, sortType, startTime, endTime)
-
-    /**
-     * Kind 1 keeps the animation spec in its own slot and puts the two flags, the two object
-     * holders, the scope, the callback and the target into the seven slots in that order.
+    ) : this(Body.PageLoad(viewModel, requestContext, month, userId, sortType, startTime, endTime))
+
+    /**
+     * The animation takes the animation spec, the two flags, the two object holders, the scope,
+     * the callback and the target.
      */
     constructor(
         animationSpec: AnimationSpec<Float>,
@@ -68,10 +96,10 @@
         secondHolder: Ref.ObjectRef<Any?>,
         callback: Function3<Any?, Any?, Any?, Any?>,
         target: AnimationTarget
-    ) : this(1, animationSpec, firstFlag, secondFlag, firstHolder, scope, secondHolder, callback, target)
-
-    /**
-     * Kind 2 leaves the animation spec null and fills the slots with the watched state, handler,
+    ) : this(Body.Animation(animationSpec, firstFlag, secondFlag, firstHolder, scope, secondHolder, callback, target))
+
+    /**
+     * The flow watch takes the watched state, handler,
      * output flow, context, callback, config and options.
      */
     constructor(
@@ -82,15 +110,13 @@
         callback: WatchCallback,
         config: WatchConfig,
         options: WatchOptions
-    ) : this(2, null, state, handler, output, context, callback, config, options)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Body.Watch(state, handler, output, context, callback, config, options))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 or 1 falls through to the watch branch.
-        when (kind) {
-            0 -> {
-                val viewModel = first as CalendarViewModel
-                val month = third as String
+        when (body) {
+            is Body.PageLoad -> {
+                val viewModel = body.viewModel
+                val month = body.month
                 // Passing a fresh SupervisorJob in the context makes the request's job a child of
                 // that job rather than of the caller's scope; the request runs on the IO
                 // dispatcher and is awaited below.
@@ -99,11 +125,11 @@
                         Dispatchers.IO + SupervisorJob(),
                         block = NetRequestBlock(
                             BillRequestCoroutine(
-                                fourth as String,
+                                body.userId,
                                 month,
-                                fifth as BillSortType,
-                                sixth as Long?,
-                                seventh as Long?,
+                                body.sortType,
+                                body.startTime,
+                                body.endTime,
                                 0
                             ),
                             null,
@@ -113,9 +139,10 @@
                 )
                 // The response data is read as a page of bills; a null page ends the load without
                 // touching any state.
+                @Suppress("UNCHECKED_CAST")
                 val data = (deferred.await() as BaseResponse<*>).data as PageBean<BillBean>?
                 // A response for an outdated request is dropped.
-                if (data == null || viewModel.requestContext != second as CalendarRequestContext) {
+                if (data == null || viewModel.requestContext != body.requestContext) {
                     return
                 }
 
@@ -137,27 +164,27 @@
                 // fetched items.
                 viewModel.billListFlow.emit(BillAddedEvent(month, data))
             }
-            1 -> {
+            is Body.Animation -> {
                 // Animates from 0 to 1 with the stored spec and hands each frame to the progress
                 // block built from the shared refs.
                 animate(
                     0f,
                     1f,
-                    animationSpec = animationSpec as AnimationSpec<Float>,
+                    animationSpec = body.animationSpec,
                     block = AnimationProgressBlock(
-                        first as Ref.BooleanRef,
-                        second as Ref.BooleanRef,
-                        third as Ref.ObjectRef<Any?>,
-                        fourth as CoroutineScope,
-                        fifth as Ref.ObjectRef<Any?>,
-                        sixth as Function3<Any?, Any?, Any?, Any?>,
-                        seventh as AnimationTarget,
+                        body.firstFlag,
+                        body.secondFlag,
+                        body.firstHolder,
+                        body.scope,
+                        body.secondHolder,
+                        body.callback,
+                        body.target,
                         3
                     )
                 )
             }
-            else -> {
-                val state = first as WatchedFlowState
+            is Body.Watch -> {
+                val state = body.state
                 // The last seen value starts at the state's start value and is passed by reference
                 // to the collect block, so it survives across emissions even though collectLatest
                 // cancels a still-running block whenever the flow emits again.
@@ -165,14 +192,14 @@
                 lastValue.element = state.startValue
                 state.flow.collectLatest(
                     WatchCollectBlock(
-                        second as WatchHandler,
+                        body.handler,
                         state,
                         lastValue,
-                        third as MutableStateFlow<*>,
-                        fourth as Context,
-                        fifth as WatchCallback,
-                        sixth as WatchConfig,
-                        seventh as WatchOptions,
+                        body.output,
+                        body.context,
+                        body.callback,
+                        body.config,
+                        body.options,
                         scope,
                         null
                     )
